Syncing a room does not hold to one request at a time. An announcement that lands while packets are being dispatched starts a second request from a half-advanced version, and another can follow once handling ends. If a response brings nothing newer while the room is still behind, the same request is repeated without end. A higher version announced during a request that returns an empty list is forgotten. Sending and handling should never overlap, announcements made meanwhile should be honoured once a response is handled, and fruitless responses should stop the cycle. Retry limits stay unchanged.

The flag that guards against parallel requests covers only the network part of the work. In onSuccess, syncing goes back to false before handleSyncResponse runs, so for the whole time packets are parsed and dispatched the object looks idle. onServerSync only asks whether syncing is false, so an announcement in that window sends a request at once. When handling finishes, syncing is cleared a second time and the version comparison may send yet another one.

Take currentVersion 5 and a maximum of 7, with a response carrying versions 6 and 7. While 6 is being dispatched, an announcement of 9 arrives. Under the present lines a request goes out from version 6 immediately. Handling then reaches 7, clears the flag that the newer request had set, sees 7 below 9 and sends a second request from 7. Two requests are now outstanding, and the flag no longer says anything reliable about either of them.

That overlap does more than waste traffic. VersionedIncrSync accepts a response only if its reqDataAfterVersion equals getCurrentVersion(). The answer to the request from 6 comes back when the room is already at 7 or beyond, so that subclass rejects it. The current design can therefore produce version errors without any fault on the server's side. Keeping currentVersion still while a request is out is what that check quietly relies on.

The second weakness is at the end of handleSyncResponse. The follow-up depends only on currentVersion being below serverMaxVersion, with no question about whether the round achieved anything. Suppose the room is at 5, the maximum is 9, and the response holds only packets that the version filter probably drops, say 4 and 5. The room stays at 5, 5 is below 9, and the identical request is sent again. If the server answers the same way, this goes on with no pause and no limit.

The empty list has the opposite problem. It returns before the follow-up comparison, so nothing more is requested whatever happened in the meantime. With the room at 5 and a request sent when the maximum was 5, an announcement of 8 during the flight only raises the maximum. If the answer was prepared before 8 existed and is empty, the room stays at 5 until some later announcement turns up.

I want to treat sending, retrying and handling as one round, with syncing true from start to finish. startRound is the only way in, and it uses compareAndSet, so two threads that both find the object idle cannot both start a round, which the separate get and set allow today. requestSync then assumes the flag is already held, and the single retry stays inside the same round instead of clearing the flag and setting it again.

The existing early clearing has a good reason: a bad response must not block later syncs. I keep that guarantee by releasing the flag in a finally block. An IncrSyncException is still printed as before, and if a hook throws something unchecked, the flag is released and the exception carries on outwards. The follow-up decision sits after the finally block, so an unchecked failure starts no new request, which matches the present outcome.

For the follow-up I need to know what the world looked like when the request was sent. requestSync keeps fromVersion and announcedAtSend as locals captured by the callback. Fields would be less safe, because once the flag is released another thread may start a round and overwrite them. needsFollowUp then asks for one of two things: the room advanced and is still below serverMaxVersion, or a higher version was announced since sending and the room is still below it.

It is tempting to compare serverMaxVersion with its earlier value and do without announcedVersion. The trouble is that VersionedIncrSync calls setServerMaxVersion(packet.version) from its packet check. If 12 is announced while a packet at 8 is about to be checked, the maximum can drop to 8 and the announcement disappears. Today the early request hides this, but with the flag held nothing would. So announcedVersion is separate, private, and only ever goes up. The progress branch keeps using serverMaxVersion, so that subclass is not sent after data it would not ask for now.

The order of steps matters for announcements that arrive right at the end. An announcer records its version first and then tries the flag; the finishing callback releases the flag first and then reads the versions. Whichever goes second notices the other, so a version cannot slip between them. That only holds if the writes are visible across threads, hence volatile on the version fields. recordAnnouncement is synchronized so that two announcers cannot both pass the staleness test and leave the lower value behind.

With the first example, the announcement of 9 is now recorded during dispatch and sends nothing. Handling reaches 7, the flag is released, the room has advanced from 5 and is below 9, and exactly one request goes out from 7. In the stale example the room is still at 5, no new version was announced, and the cycle stops there. In the empty example, 8 is above the 5 known at sending and above the room's version, so one follow-up leaves from 5.

The chain is bounded because every follow-up needs either a higher currentVersion or a higher announcement than the request before it. A stopped cycle is not a dead one: the next announcement, or a call to syncFromLatest, starts a fresh round since the flag is free. When a request fails and no retry remains, the flag is simply released and nothing else is sent, as today, even if a version was announced during that last attempt. onSyncComplete still runs after a list with packets and still not after an empty one.

One difference is noticeable to hooks. If dispatchPacket or onSyncComplete calls syncFromLatest or onServerSync, a request no longer starts on the spot. A higher version is picked up when the round ends, while a repeat of the known maximum is treated like one arriving during a flight and adds nothing by itself. I accept that, since an immediate request there is the very overlap I am removing. Whether any subclass depends on it still has to be checked, as does the gateway calling exactly one callback per request.

Tests should use a fake request API that holds its callbacks. They should pin down that an announcement during dispatch yields one request from the final version, that a response without progress sends nothing further, that an empty response follows up only after a higher announcement, and that a failure followed by a retry never lets a parallel request in. A hook that throws an unchecked exception should leave the object able to sync again.

@@ -3,8 +3,10 @@
  * arrive through onServerSync, which records the highest announced version and sends one request
  * at a time, asking the live or KTV request API for packets after currentVersion. Each response is
  * validated, then its packets are filtered by version, parsed and dispatched through the subclass
- * hooks. A new request follows while currentVersion is still below the announced maximum, and a
- * failed request is retried once unless the server returns one specific code.
+ * hooks. Sending, retrying and handling form one round, and only one round runs at a time. When a
+ * response has been handled, another round follows if currentVersion moved but is still below the
+ * maximum, or if a higher version was announced meanwhile. A failed request is retried once unless
+ * the server returns one specific code.
  */
 package com.lorrenia.quasato.online.smgateway.room;
 
@@ -44,14 +46,23 @@
      * Starts at 0 and advances to the version of each accepted packet; every request asks for data
      * after this value.
      */
-    private long currentVersion;
+    private volatile long currentVersion;
     /**
      * This is -1 until it is set, so a first announcement of 0 or higher is stored rather than
      * treated as stale.
      */
-    private long serverMaxVersion = -1;
-
-    private AtomicBoolean syncing = new AtomicBoolean(false);
+    private volatile long serverMaxVersion = -1;
+    /**
+     * The highest version recorded from an announcement. Subclasses can overwrite serverMaxVersion
+     * while packets are being checked; this value never goes down, so an announcement made during
+     * a round is still known when the round ends.
+     */
+    private volatile long announcedVersion = -1;
+
+    /**
+     * True for a whole round, from the first request through its retry to the end of handling.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     BaseIncrSync(long roomId, boolean isLive) {
         this.roomId = roomId;
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Before any announcement this passes -1, which is stored again and starts a request if none
-     * is outstanding.
+     * Before any announcement this passes -1, which is stored again and starts a request if no
+     * round is running.
      */
     public void syncFromLatest() {
         onServerSync(serverMaxVersion);
@@ -70,13 +81,30 @@
         AppLogger.log(TAG, "onServerSyncCommand:" + version);
         // A stale announcement re-syncs to the known maximum, which requests only when idle. For
         // example, with max 10 and an announcement of 7, it re-syncs with 10.
-        if (version < serverMaxVersion) {
+        if (!recordAnnouncement(version)) {
             syncFromLatest();
         } else {
-            setServerMaxVersion(version);
-            if (!syncing.get()) {
-                requestSync();
-            }
+            startRound();
+        }
+    }
+
+    /**
+     * Returns false, and stores nothing, if the version is below the known maximum.
+     */
+    private synchronized boolean recordAnnouncement(long version) {
+        if (version < serverMaxVersion) {
+            return false;
+        }
+        announcedVersion = Math.max(announcedVersion, version);
+        setServerMaxVersion(version);
+        return true;
+    }
+
+    private void startRound() {
+        // While a round is running, an announcement is only recorded and sends nothing; the
+        // running round looks at it once its response has been handled.
+        if (syncing.compareAndSet(false, true)) {
+            requestSync();
         }
     }
 
@@ -84,29 +112,37 @@
         return isLive ? LiveMessageSender.getInstance() : KtvRoomRequest.getInstance();
     }
 
+    /**
+     * Sends one request of the running round; syncing must already be held.
+     */
     private void requestSync() {
         AppLogger.log(TAG, "requestSync");
-        // Set before sending, so an announcement arriving while this request is in flight only
-        // raises serverMaxVersion and sends nothing.
-        syncing.set(true);
-        getSyncApi().incrSyncRequest(getSourceName(), getMessageType(), roomId, currentVersion,
+        // Locals rather than fields: once syncing is released, another round may already be
+        // running with values of its own.
+        final long fromVersion = currentVersion;
+        final long announcedAtSend = announcedVersion;
+        getSyncApi().incrSyncRequest(getSourceName(), getMessageType(), roomId, fromVersion,
                 new GatewayResponseCallback<IncrSyncRes>() {
                     @Override
                     public void onSuccess(IncrSyncRes responseData) {
                         retriesLeft = maxRetries;
-                        // Cleared before handling, so a bad response cannot block later syncs,
-                        // and a follow-up request that handling starts keeps its flag.
-                        syncing.set(false);
                         try {
                             handleSyncResponse(responseData);
                         } catch (IncrSyncException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Released on every path, so a bad response cannot block later syncs.
+                            syncing.set(false);
+                        }
+                        // Checked only after the release, so an announcement that still found the
+                        // round running is seen here.
+                        if (needsFollowUp(fromVersion, announcedAtSend)) {
+                            startRound();
                         }
                     }
 
                     @Override
                     public void onFailure(int retCode, String msg) {
-                        syncing.set(false);
                         // no retry for this server code
                         if (retCode != 100101
                                 && retriesLeft > 0) {
@@ -115,9 +151,25 @@
                             // retriesLeft stays 0 until a later success.
                             retriesLeft--;
                             requestSync();
+                        } else {
+                            syncing.set(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * A follow-up needs progress or a newer announcement, so responses without usable packets
+     * cannot cause an endless chain of requests. Example: a request from 5 with maximum 9 that
+     * leaves currentVersion at 5 is not repeated, but one that reaches 7 is followed up from 7.
+     */
+    private boolean needsFollowUp(long fromVersion, long announcedAtSend) {
+        long reachedVersion = currentVersion;
+        boolean advanced = reachedVersion > fromVersion;
+        //如果中间serverUpdateCommand过来，更新了max version，可能导致还需要拉取一次数据
+        boolean announcedSince = announcedVersion > announcedAtSend;
+        return (advanced && reachedVersion < serverMaxVersion)
+                || (announcedSince && reachedVersion < announcedVersion);
     }
 
     private void handleSyncResponse(IncrSyncRes responseData) throws IncrSyncException {
@@ -130,8 +182,8 @@
         if (CollectionUtils.isEmpty(packetList)) {//最新
             LogUtils2.log(TAG, "the version is newest");
             AppLogger.log(TAG, "the version is newest");
-            // An empty list ends the round here: onSyncComplete is not called and no follow-up
-            // request is made.
+            // An empty list leaves currentVersion as it is and onSyncComplete is not called. Only
+            // a higher version announced since the request was sent brings a follow-up.
             return;
         }
 
@@ -161,15 +213,6 @@
         }
 
         onSyncComplete();
-
-        //如果中间serverUpdateCommand过来，更新了max version，可能导致还需要拉取一次数据
-        syncing.set(false);
-
-        // Example: if an announcement raised serverMaxVersion to 9 while packets up to 7 were
-        // handled, another request is sent from 7.
-        if (currentVersion < serverMaxVersion) {
-            requestSync();
-        }
     }
 
     abstract int getMessageType();
